When something goes wrong while the interactive ad is shown or closed, the log gives only a bare exception message, often null, with no hint of which step or ad slot failed. Worse, an error while cleaning up the overlay leaves the container on screen and the presenter untold, and a half-built overlay can still be displayed without a working close. Failures should be logged with step, slot and cause. Closing should always finish, removing the overlay should log errors instead of throwing them, and an overlay that fails setup should be discarded, not shown.

The handlers here all swallow Throwable, which is reasonable for an ad view living inside somebody else's app: a broken overlay must not take the host down. The price is that the log is the only evidence left, and today that evidence is poor. Most handlers pass v.getMessage() to Logger.d, and the one in the constructor writes the fixed text "YXInteractiveAd exception" and drops the cause altogether.

A bare message is a weak record. An exception created without a text returns null from getMessage(), so the log call receives null. What Logger does with a null string still has to be checked, but no outcome is useful. Even when there is a message, nothing says whether positioning, adding, hiding or showing was under way, and an app with several ad slots cannot tell which one is in trouble.

The second problem is about state rather than wording. hideView runs removeInterView, setVisibility(View.GONE) and presenter.onHidden() in a single try block. removeInterView starts with mInterView.release(). If that call throws, the child is not removed, the reference is not cleared, the container is not hidden and the presenter never hears about the close. The user taps close and the ad stays where it is.

Take release() throwing an IllegalStateException with no message. Under the present lines the log call gets null, mInterView still points at the broken child, and the container stays visible. Under the new lines the log starts with "YXInteractiveAd could not release the overlay (posId=1001): java.lang.IllegalStateException" for a slot with id 1001, followed by the stack. Then the child is removed, mInterView becomes null, the container goes to GONE and onHidden() is called.

I want that recovery inside removeInterView rather than only in hideView, because the cleanup is one unit and I need it from a second place as well. Release and detach each get their own handler, and the reference is cleared afterwards whatever happened. The alternative, a finally block in hideView, would hide the container but leave the stale child in place, and the next hide would trip over the same release() again.

This does alter one thing for outside code: removeInterView is public and today lets an exception from release() escape. Afterwards it logs it and returns. I think that matches how the other public methods here behave, and anyone who calls it directly most likely wants the overlay gone rather than an exception to handle. It is still a visible difference, so it belongs in the stated outcome.

The second place is addInterView. It assigns mInterView straight after construction and only later installs the shut listener. If something in between throws, or setShutListener itself does, the handler logs and returns with mInterView set. showView then finds a non-null child, makes it and the container visible and asks for the image. The result can be an overlay whose close click reaches nobody, which is worse than no ad.

So a child that fails setup should be thrown away. I keep the new instance in a local variable as well, and the handler calls removeInterView only when that local is set. The distinction matters when the constructor of InterView fails: at that point mInterView may still hold a child from an earlier show, which this attempt never touched, and I have no reason to tear it down. After a discarded setup mInterView is null, so showView's existing check skips the display.

Better logging would make one existing wrinkle noisy. addInterView calls positionInterView before addView, and a freshly constructed view normally has no layout params, unless InterView sets its own, which I still have to check. With null params the addRule call throws, so each show probably logs an exception that means nothing. With a stack trace attached that would bury the real failures.

I therefore let positionInterView do nothing while the child has no params. That gives the same layout as before, since the failed attempt never got as far as setLayoutParams, and setOrientation runs positionInterView again once the child has been added. I could drop the early call instead, but if InterView does bring its own params the call has an effect, and that should stay. Params of the wrong type still fail the cast and are still logged.

For the text itself I want one private helper that takes the attempted action and the cause, so every entry has the same shape and carries posId. The standard Log.getStackTraceString supplies exception class, message and frames in one string, which means I can keep going through Logger.d and need nothing new from it. Writing straight to the platform log would bypass whatever filtering Logger probably does. I leave the level at debug for the same reason.

showImageView deserves more than a stack trace. Its own comment admits that a null presenter or child is handled by letting the call throw. The two cases have different remedies, so I check them first and say which it is. For a view with no presenter and no slot id, the present lines log only the message of a NullPointerException; the new ones log "YXInteractiveAd could not show the ad image (posId=null): there is no presenter". A missing child yields "there is no overlay". Real failures of showImage still go through the handler.

In hideView a missing presenter is not a failure: there is simply nobody to tell. Today that dereference throws after the container has already been hidden, and gets logged as if the close had gone wrong. A null check removes that false alarm without altering what is on screen. The call to onHidden() stays inside a try, so a presenter that throws is still contained, and it still comes after the container is hidden.

Tests should pin the state, not the exact wording. With a child whose release() throws, hideView should leave the container GONE, mInterView null, no child attached and onHidden() called once, and removeInterView should return normally. With a child whose setShutListener throws, showView should leave mInterView null and never request the image; that needs a way to supply a failing InterView, probably by subclassing or a mocking tool. A log check need only confirm that the action, posId and exception class appear, plus the normal show and hide path staying free of failure entries.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -96,13 +97,30 @@
                 }
             });
         }catch (Throwable t){
-            Logger.d("YXInteractiveAd exception");
-        }
+            logFailure("set up the ad container", t);
+        }
+    }
+
+    /**
+     * Logs a caught failure with its stack trace, because getMessage alone is often null and never
+     * says which step went wrong.
+     */
+    private void logFailure(String action, Throwable cause) {
+        logFailure(action, Log.getStackTraceString(cause));
+    }
+
+    /**
+     * Logs what could not be done, for which ad slot, and why.
+     */
+    private void logFailure(String action, String reason) {
+        Logger.d("YXInteractiveAd could not " + action + " (posId=" + posId + "): " + reason);
     }
 
     private void positionInterView() {
         try {
-            if (mInterView != null) {
+            // A child that was not added yet normally has no params. That is no failure:
+            // setOrientation positions it once addView has supplied them.
+            if (mInterView != null && mInterView.getLayoutParams() != null) {
                 // Expects the child to already have RelativeLayout params; a failed cast is caught
                 // and logged.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mInterView.getLayoutParams();
@@ -115,15 +133,17 @@
                 mInterView.setLayoutParams(layoutParams);
             }
         } catch (Throwable v) {
-            Logger.d(v.getMessage());
+            logFailure("position the overlay", v);
         }
     }
 
     public void addInterView() {
-        try {
-            mInterView = new InterView(getContext());
-            // Positioned before addView so the rules apply when it is added; setOrientation
-            // repositions it again afterwards.
+        InterView created = null;
+        try {
+            created = new InterView(getContext());
+            mInterView = created;
+            // Has an effect before addView only if the child brings its own params; setOrientation
+            // positions it again afterwards.
             positionInterView();
             addView(mInterView);
             this.setOrientation(this.orientation);
@@ -150,7 +170,12 @@
                 }
             });
         } catch (Throwable v) {
-            Logger.d(v.getMessage());
+            logFailure("add the overlay", v);
+            // A half-built child may lack its shut listener and could never be closed, so it is
+            // dropped. When the constructor itself failed, an earlier child is left alone.
+            if (created != null) {
+                removeInterView();
+            }
         }
     }
 
@@ -164,13 +189,16 @@
 
     public void hideView() {
         if (mInterView != null) {
+            // Logs its own failures, so a broken child cannot keep the container on screen.
+            removeInterView();
             try {
-                removeInterView();
                 // Hides the whole container, not just the child, and then tells the presenter.
                 this.setVisibility(View.GONE);
-                presenter.onHidden();
+                if (presenter != null) {
+                    presenter.onHidden();
+                }
             } catch (Throwable v) {
-                Logger.d(v.getMessage());
+                logFailure("finish hiding the ad", v);
             }
         }
     }
@@ -193,9 +221,17 @@
     public void removeInterView() {
         if (mInterView != null) {
             // Releases the child's resources before detaching it, then drops the reference so a
-            // later showView builds a fresh one.
-            mInterView.release();
-            removeView(mInterView);
+            // later showView builds a fresh one. Each step runs even when the one before failed.
+            try {
+                mInterView.release();
+            } catch (Throwable v) {
+                logFailure("release the overlay", v);
+            }
+            try {
+                removeView(mInterView);
+            } catch (Throwable v) {
+                logFailure("detach the overlay", v);
+            }
             mInterView = null;
         }
     }
@@ -238,7 +274,7 @@
                 }
             }
         } catch (Throwable v) {
-            Logger.d(v.getMessage());
+            logFailure("apply orientation " + orientation, v);
         }
         // Runs after the try block, so the child is repositioned even when the resize failed.
         positionInterView();
@@ -254,16 +290,24 @@
     }
 
     public void showImageView() {
-        try {
-            // A null presenter or child throws inside the try block and is only logged.
+        if (presenter == null) {
+            logFailure("show the ad image", "there is no presenter");
+            return;
+        }
+        if (mInterView == null) {
+            logFailure("show the ad image", "there is no overlay");
+            return;
+        }
+        try {
             presenter.showImage(mInterView.gifView);
         } catch (Throwable v) {
-            Logger.d(v.getMessage());
+            logFailure("show the ad image", v);
         }
     }
 
     public void showView() {
-        // Builds a new child on every call.
+        // Builds a new child on every call. One that fails its setup is dropped again, which
+        // leaves mInterView null and nothing to show.
         addInterView();
         try {
             if (mInterView != null) {
@@ -272,7 +316,7 @@
                 showImageView();
             }
         } catch (Throwable v) {
-            Logger.d(v.getMessage());
+            logFailure("show the ad", v);
         }
     }
 
